Saving the contact image from this dialog gives poor feedback and repeats work. Nothing tells the user when the save succeeds, and a refused storage permission is silently ignored. A second long press while a download is still running starts another download and registers another callback. Saving an image that was already saved downloads it all over again. Saving should confirm success, report a refused permission, ignore repeat requests while one is in flight, and reuse an image already on disk. It should also keep using the contact that was shown when the save started.

Today a long press on the image opens a confirmation, and the positive button calls saveIcon. That method asks for write permission through PermissionUtil.setWritePermission. On permission success it registers a DownloadCallListener with RetrofitDownLoad, keyed by groupBean.getWxCode(). It then builds a target path from FileUtils.getStringCacheDir plus File.separator plus groupBean.getWxNo() and hands that path and the URL to InitIntentService.startFileDown. The listener's success inserts the file into the media store. Its fail shows "保存失败,ERROR:" with the error. The permission listener's fail is an empty method.

Several things follow from that. A good save ends with no visible confirmation, so the user cannot tell whether the long press did anything. A refused permission ends in silence as well. Nothing records that a download is running. A user who long-presses again and confirms before the first download finishes gets a second addDownloadCallListener call for the same URL and a second startFileDown. Whether the downloader replaces or stacks listeners per key still has to be checked. If it stacks them, one finished download probably inserts the image into the media store twice. Either way the file is fetched twice for no reason.

A repeat save after a finished one is also wasteful. The target path is fully determined by the cache directory and the number. With a number of "abc123", every save goes to the cache directory followed by the separator and "abc123". Under the present lines the second save downloads the same image to that same path again, even though the file is already there.

There is also a quieter problem. saveIcon reads groupBean at the moment permission is granted, not at the moment the user confirmed. The permission request can involve a system prompt. If show(WxGroupInfo) is called with another bean in between, the URL and the file name can both come from the new bean. The user would then save a different image from the one they long-pressed.

I want to keep all of this inside the dialog, because it is the save flow that lives here. I will add a savingUrl field that holds the image URL of the download in flight, or null when none is running. An isSaving helper reads it. The long press checks it before it opens the TitleDialog, and saveIcon checks it again at its top, since the confirmation can sit open while another save starts. When a save is running, both show the toast "正在保存，请稍候". The long-press handler still returns false in that case, as it does today.

saveIcon will copy groupBean.getWxCode() and groupBean.getWxNo() into final locals, url and wxNo, before it requests permission. From then on the callbacks use only those locals. This fixes the mixing of beans without touching how show stores the bean. The copy handler still reads the stored bean, as before.

The path building moves into a small getSavePath(wxNo) helper. It keeps exactly the same formula, the cache directory from FileUtils.getStringCacheDir(context, true), then File.separator, then the number. Downloads therefore land where they land today, and the file naming does not change. In the permission success I build a File from that path. If it exists and has a nonzero length, I call FileUtils.insertImageMedia with it, toast "已保存到相册" and return without downloading. I require a nonzero length so that an empty leftover file is not treated as a finished image.

A failed download could also leave a partial file behind, and the existence check would then take it for a real image. To guard against that, the listener's fail deletes the target file before showing the unchanged "保存失败,ERROR:" toast. I use the target path from my own helper rather than anything passed back, because fail only receives an error string. Deleting a file that is not there is harmless.

Only when a download really starts is savingUrl set to url, just before the listener is registered. The comment about registering under the URL before startFileDown still holds, so I keep it, reworded around url. Both listener callbacks call finishSaving(url) first. That helper clears savingUrl only when it still equals url, so a stale callback cannot clear the marker of a newer save. The success callback then inserts the media as before and adds the "已保存到相册" toast.

I considered keying the in-flight guard per URL, so a different contact's image could download alongside. The dialog only shows one contact at a time, though, and one guard is simpler to reason about. I also considered resetting savingUrl in show. I left it alone, because the download keeps running after the dialog changes bean, and clearing the marker would reopen the duplicate-listener problem.

On threading, the existing fail callback already toasts directly. That suggests the download callbacks arrive on a thread where toasts work, probably the main thread. So I add no handler hop, and savingUrl is touched from the same places the toasts are. The permission listener's fail now toasts "未获得存储权限，无法保存图片" instead of doing nothing.

Take the example of a bean with number "abc123" and image URL U, and assume the file is not yet cached. Under the present lines, two confirmations in quick succession register two listeners on U and start two downloads to the cache directory plus "abc123", with no success message. Under the new lines, the first confirmation sets savingUrl to U and starts one download. The second long press only shows "正在保存，请稍候". When the download ends, savingUrl is cleared, the media store gets the file once, and "已保存到相册" appears. A later save of the same bean finds the file with nonzero length, inserts it, toasts, and makes no network request.

The file header describes the save flow, so I update it to mention the skip for an existing file, the in-flight guard and the feedback. The initView comment about returning false stays true. A test should pin down several things. A second save while one is in flight must not call addDownloadCallListener again. An existing nonempty file must skip startFileDown but still call insertImageMedia. A failed download must delete the target and clear the marker. A denied permission must produce its toast. And a show with a new bean during the permission prompt must not change the URL or path of the pending save.

@@ -3,8 +3,11 @@
  * can be copied or saved. show(WxGroupInfo) stores the bean and fills the views before the dialog
  * appears, and the copy handler and the save path both read that stored bean, so they rely on show
  * having run first. Showing reports a click to the presenter with the bean's ZtCode, and copying
- * reports a sign with the same code. Saving first asks for write permission, then registers a
- * download callback keyed by the image URL and starts the download through InitIntentService.
+ * reports a sign with the same code. Saving takes the bean's URL and number at the moment it
+ * starts, asks for write permission, and reuses an image already on disk at the target path.
+ * Otherwise it registers a download callback keyed by the image URL and starts the download
+ * through InitIntentService. Only one save runs at a time, and success, failure and a refused
+ * permission are each reported with a toast.
  */
 package com.ralvario.dialog;
 
@@ -50,6 +53,8 @@
 
     private WxGroupInfo groupBean;
     private ClipboardManager clipboardManager;
+    // Image URL whose download is currently running, or null when no save is in flight.
+    private String savingUrl;
 
     public WeiXinDialog(Context context, MainPresenter presenter) {
         super(context);
@@ -63,6 +68,10 @@
         icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isSaving()) {
+                    ToastUtil.toast(context, "正在保存，请稍候");
+                    return false;
+                }
                 new TitleDialog(context)
                     .setMessage("是否保存到相册")
                     .setNegativeButton("取消", null)
@@ -112,37 +121,75 @@
         super.show();
     }
 
+    private boolean isSaving() {
+        return savingUrl != null;
+    }
+
+    private String getSavePath(String wxNo) {
+        // The file is named after the number and placed in the directory that
+        // FileUtils.getStringCacheDir returns.
+        return FileUtils.getStringCacheDir(context, true) + File.separator + wxNo;
+    }
+
     private void saveIcon() {
+        if (isSaving()) {
+            ToastUtil.toast(context, "正在保存，请稍候");
+            return;
+        }
+        // Take the values now so a later show() with another bean cannot change the URL or
+        // the file name of this save while the permission request is pending.
+        final String url = groupBean.getWxCode();
+        final String wxNo = groupBean.getWxNo();
         PermissionUtil.setWritePermission(
             "权限提醒", "“" + context.getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现图片下载保存",
             (BaseActivity) context, new OnPermissionListener() {
                 @Override
                 public void success() {
-                    // The listener is registered under the image URL before startFileDown is
-                    // called with that same URL, so it is in place when the download starts; on
-                    // success the saved file is added to the media store.
-                    RetrofitDownLoad.getInstance().addDownloadCallListener(groupBean.getWxCode(), new DownloadCallListener() {
+                    final String savePath = getSavePath(wxNo);
+                    File target = new File(savePath);
+                    if (target.exists() && target.length() > 0) {
+                        // An earlier save already downloaded this image; only add it to the
+                        // media store again instead of fetching it a second time.
+                        FileUtils.insertImageMedia(context, savePath);
+                        ToastUtil.toast(context, "已保存到相册");
+                        return;
+                    }
+                    savingUrl = url;
+                    // The listener is registered under url before startFileDown is called with
+                    // that same url, so it is in place when the download starts; on success the
+                    // saved file is added to the media store.
+                    RetrofitDownLoad.getInstance().addDownloadCallListener(url, new DownloadCallListener() {
                         @Override
                         public void success(String path) {
+                            finishSaving(url);
                             FileUtils.insertImageMedia(context, path);
+                            ToastUtil.toast(context, "已保存到相册");
                         }
 
                         @Override
                         public void fail(String error) {
+                            finishSaving(url);
+                            // Remove any partial file so the next save does not mistake it
+                            // for a finished image.
+                            new File(savePath).delete();
                             ToastUtil.toast(context, "保存失败,ERROR:" + error);
                         }
                     });
-                    String path = FileUtils.getStringCacheDir(context, true);
-                    // The file is named after the number and placed in the directory that
-                    // FileUtils.getStringCacheDir returns.
-                    InitIntentService.startFileDown(getContext(), path + File.separator + groupBean.getWxNo(), groupBean.getWxCode());
+                    InitIntentService.startFileDown(getContext(), savePath, url);
                 }
 
                 @Override
                 public void fail() {
-
+                    ToastUtil.toast(context, "未获得存储权限，无法保存图片");
                 }
             });
     }
 
+    private void finishSaving(String url) {
+        // Only the save that set the marker may clear it.
+        if (url.equals(savingUrl)) {
+            savingUrl = null;
+        }
+    }
+
 }
